Rotating the device, or having the app recreated in the background, throws the user out of the archive folder they had opened and drops the search they had applied. The list jumps back to the button's top level while the selection survives, which is confusing. After recreation the screen should come back in the same folder, with the same search still applied.

The open folders and the applied keyword live only in fields of the activity: folderPath, outermost folder first, and keyword, the trimmed search text. A configuration change destroys the activity and runs onCreate again, so both start empty. The first refreshList call then shows the button's top level under the button's title. The selection does not have this problem because it sits in ArchiveViewModel, which outlives the activity. Nothing writes the navigation state to the saved-instance bundle, so it is simply lost.

I could move folderPath and keyword into the ViewModel as well. That would survive rotation but not process death, and it would mean holding Table_File rows across activity instances while the file table may be rewritten by a sync. I prefer the bundle. I store only the folder ids as a long array plus the keyword string, and on restore I reload each folder from fileDao. The rows are then fresh, and the bundle stays small and free of database objects. The restore has to run after fileDao and searchIcon are assigned and before the first refreshList, so I call it right before that refresh in onCreate.

The edge cases come from server syncs. A folder that was deleted while the app sat in the background loads as null. I stop the chain at the first missing folder, because any folder inside it cannot be reached by navigation either. refreshList probably also trims trailing folders that no longer appear among the button's folders, so a stale tail is handled twice over. A null keyword from an older bundle counts as empty. The search icon's selected state is what marks a search as active for toggleSearch and for the back handling, so I set it from the restored keyword. Otherwise the first back press would skip clearing the search and leave a folder while the list stays flat. The EditText should restore its own text through the normal view-state mechanism, so the field and the keyword agree. The quick filters in selectionState belong to SettingController's drawer state, and I leave them alone.

Take a user two folders deep, in folder 12 and then folder 57, with "pump" searched. Today, recreation gives an empty folderPath and an empty keyword, so the list shows top-level rows and the title reads archiveTitle. With the saved state, the bundle holds folder_path [12, 57] and keyword "pump". Both folders reload, the icon is selected, and refreshList shows the flat search results again. A back press clears the search and lands in folder 57. If folder 57 was deleted meanwhile, the path restores as [12].

A Robolectric test should recreate the activity after entering a folder and check that the title still shows that folder's name. A second case should recreate with a keyword set, press back once, and expect the search to be cleared while the folder is still open.

@@ -194,6 +194,8 @@
 
         // Rows already in the table are shown at once; the spinner then runs until the sync's
         // callback stops it.
+        // A recreated screen reopens its folders and search before the first redraw.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         refreshList();
         refreshLayout.setRefreshing(true);
         loadFromServer();
@@ -204,6 +206,33 @@
         // Running downloads are told to stop before the activity goes.
         for (FileDownloadRunnable download : downloads.values()) download.stopDownload();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folders are kept by id, outermost first, together with the applied search, so
+        // a recreated screen comes back where the user left it.
+        long[] ids = new long[folderPath.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = folderPath.get(i).getId();
+        outState.putLongArray("folder_path", ids);
+        outState.putString("keyword", keyword);
+    }
+
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray("folder_path");
+        if (ids != null) {
+            for (long id : ids) {
+                // Folders are reloaded from the table; one deleted meanwhile ends the chain there.
+                Table_File folder = fileDao.load(id);
+                if (folder == null) break;
+                folderPath.add(folder);
+            }
+        }
+        String saved = state.getString("keyword");
+        keyword = saved == null ? "" : saved;
+        // The icon's selected state marks an active search, as toggleSearch expects.
+        searchIcon.setSelected(!keyword.isEmpty());
     }
 
     /** Syncs the button's tree into the file table; ArchiveRefreshViewEvent redraws it. */
